The upcoming meetings on the Chime home screen can end up showing the wrong calendar. When the calendars info changes again while an earlier reload is still running, the slower, older reload can finish last and replace the newer list, or refill one that was just cleared. The list should always reflect the most recent change, and results of an overtaken reload should never appear.

Every change of the calendars info runs loadUpcomingEvents through calendarsObserver, and each run launches its own coroutine with nothing tying it to the runs before it. Inside there are two points where time passes: the suspending getStoredCalendar lookup, and getEventsWithinDates, which hands its result to a callback. Both outcomes, the empty list for a missing calendar and the filtered list of found events, are assigned to events.value unconditionally. The last one to finish therefore wins, whether or not it was the last one started.

Take two changes in quick succession. The first load reads calendar A and its fetch is slow; the second reads calendar B and its fetch returns at once. Today the list becomes B's meetings and then, when the first callback arrives, A's meetings, and it stays that way until the next change. If the second load finds no calendar instead, the list is emptied and then filled again with A's meetings. With the loads numbered 1 and 2, latestLoad is 2 by the time A's callback runs, so 1 does not match and the callback returns without touching events. B's list, or the empty one, stays.

The obvious alternative is to keep the launched job and cancel it when a new load starts. That only helps while the coroutine is suspended in the lookup. The fetch reports through a callback, so the coroutine has probably completed by the time a slow result comes in, and cancelling it would stop nothing. Comparing the calendar's ownerAccount would miss the case where both loads read the same calendar but the older one carries outdated events. A plain counter covers both, and it needs no cooperation from the provider.

The number has to be taken before the launch, so that loads rank in the order of the changes and not in the order their lookups resume. One check belongs right after the lookup and ahead of the null test, otherwise an old load that found no calendar could still clear a newer list; it also spares a pointless fetch. The second check belongs at the top of the callback. An Int without synchronisation is enough: LiveData observers and the Main dispatcher both run on the main thread, and the callback probably does too, since it already assigns events.value, which LiveData only permits there. The cost is that an overtaken result is never shown, even briefly, so if the newer fetch never reports back, the previous list remains.

No signature changes, so the home fragment keeps calling updateLifecycleOwner and getStoredCalendar as it does now. A test should use a fake provider that holds its callbacks: trigger two changes, complete the second and then the first, and expect the second's meetings to remain. A second case should make the later load find no calendar and expect the list to stay empty after the first callback fires. A single load must still publish as before.

@@ -47,6 +47,11 @@
      * Every change of the calendars info reloads the whole upcoming list.
      */
     private val calendarsObserver = Observer<CalendarsStateInfo> { loadUpcomingEvents() }
+    /**
+     * The number of the load started last. Loads may finish in any order, and only the one that
+     * still carries this number may publish its events. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     val upcomingEvents: LiveData<List<ChimeCalendarEvent>>
         get() = events
@@ -88,10 +93,17 @@
     }
 
     private fun loadUpcomingEvents() {
+        // Numbered before the launch, so loads rank in the order of the changes that caused them
+        // and not in the order their lookups or fetches finish.
+        val load = ++latestLoad
         // Launched on the Main dispatcher, so the suspend lookup runs from the main thread and
-        // events.value is assigned there. A missing calendar clears any earlier events.
+        // events.value is assigned there. A missing calendar clears any earlier events, unless a
+        // newer load has started in the meantime.
         mainDispatcher.launch {
             val calendar = getStoredCalendar()
+            if (load != latestLoad) {
+                return@launch
+            }
             if (calendar == null) {
                 events.value = emptyList()
                 return@launch
@@ -110,6 +122,11 @@
             // 12:00 is kept. Only events flagged as meetings survive, and they are ordered by
             // start.
             calendarProvider.getEventsWithinDates(calendar.ownerAccount, start.time, end.time) { found ->
+                // A slow fetch may report after a newer load has started or even published, for
+                // example when another calendar was picked. Its events are outdated then.
+                if (load != latestLoad) {
+                    return@getEventsWithinDates
+                }
                 events.value = found
                     .filter { it.isMeetingEvent && it.eventEndDate.after(now) }
                     .sortedBy { it.eventStartDate }
